The receipt screen can only send a bill out as a PDF. As soon as the bill is filled in, it produces the document and opens the system share sheet, with no say for the user. Many people pass receipts on in chats, where a picture shows inline and a PDF has to be opened separately. Let the user pick PDF or PNG before anything is exported, with the picture carrying the same content as the document. Backing out of that question should close the screen. If the picture cannot be produced, share the PDF instead.

Today the receipt has exactly one way out. Every branch of the `when` on `bizType` ends in `savePdf`, and so does the `run` block for a null bill. `savePdf` names a file with a `.pdf` suffix, waits 50 ms, renders `mBind.rootView` through `viewToPdf`, waits another 100 ms, and starts a chooser whose intent type is fixed to `application/pdf`. The user never gets to say what should be sent.

What is missing is a decision point before the export and a second output format behind it. The first part is simple, because the export already has a single entry function. I replace its callers with `chooseShareFormat`, which shows a dialog and starts the export only once an item is picked.

The calls inside the `when` are repeated in all four branches, although each one does the same thing. I move them to one call after the `when`, so filling in the counterpart and starting the export become separate steps. I keep that call inside the `let` block and keep the `run` block for the null bill. The call returns `Unit`, so the elvis operator still takes the `run` side only when `bill` is null, and the question is asked exactly once on either path.

The dialog needs wording, and I prefer not to depend on new translated strings. `R.string.share` already serves as the chooser title, so it can title the dialog as well. The two items are the format names, PDF and PNG, which read the same in any language. I use the platform `AlertDialog` because it makes no demand on the activity's theme, whereas the AppCompat dialog requires an AppCompat theme.

For the picture, the obvious route is to draw `mBind.rootView` onto a bitmap directly. I decide against it for two reasons. The first is that two independent renderers of the same receipt can drift apart, for example if `viewToPdf` treats tall content in its own way, and the task asks for the same content. Rasterising the finished PDF with `PdfRenderer` makes the document the single source.

The second reason is where the file lives. The share intent uses a `FileProvider` URI, and a provider serves only the directories configured for it. The directory that `viewToPdf` writes to is evidently served, because the PDF is shared from there today. Placing the PNG beside the PDF with the same base name therefore needs no new provider configuration, while a directory of my own choosing might be refused.

A PDF can have several pages, and I do not want to assume there is only one. `renderPages` first measures each page at the target width and gives it a `Rect` below the previous one. It then creates one bitmap of the total height and renders each page into its slot. Passing null as the transform lets `PdfRenderer` scale the page to that rectangle. Two passes are needed because the bitmap height must be known before drawing, and `PdfRenderer` allows only one open page at a time. The bitmap is filled with white first, because the renderer does not paint a page background and a transparent PNG would look wrong on a dark chat background.

Take a bill exported at 12:30:00 on 1 May 2024. Under the present code the user gets a file whose name ends in `20240501123000.pdf`, and the intent type is `application/pdf`, whatever they would have preferred. Under the new code, picking PDF gives the same name pattern and the same type. Picking PNG yields a name ending in `20240501123000.png` with type `image/png`. If the root view is 1080 pixels wide and the document has one page of 1080 by 2160, the picture is 1080 by 2160. A page of 595 by 842 at the same view width becomes 1080 by 1528, since the integer division drops the fraction.

Threading matters here. Rendering the view has to stay on the main thread, as it does now, but rasterising and PNG compression work only on a file. At full screen width they could hold up the interface noticeably, so I run them on a background thread. The view width is read beforehand on the main thread, because views should not be touched from elsewhere. The result goes back through `runOnUiThread`, since it starts the chooser and shows a toast.

That hand-over creates a new edge case: the user may leave while the picture is being made. `onStop` calls `finish`, so checking `isFinishing` before going on is enough to stop a chooser from appearing for a screen that has been left. The dialog has a similar problem, because the activity can stop while the question is still open. I keep a reference and dismiss it in `onStop`, so its window does not outlive the activity. `dismiss` does not trigger the cancel listener, so that listener only handles the user backing out, and there it calls `finish`, in line with how a cancelled chooser closes the screen.

If conversion fails, the user should still be able to send something. The PDF exists by then, so I log the failure and share the PDF with its own type. I catch `Exception` broadly, because `PdfRenderer` and bitmap creation can fail with more than `IOException`, and an uncaught exception on a background thread would end the app. `compress` reports failure through its return value, so I check it; otherwise a truncated picture could be shared as if it were good. When the PNG succeeds, I delete the intermediate PDF, because the user did not ask for that file and the toast names only the shared one.

The share code itself stays in one place. `prepareShareFile` takes a callback that receives the file and the format actually produced, and the intent takes its type from that format. Passing the produced format rather than the requested one is what makes the fallback correct, since a PDF labelled `image/png` would mislead receiving apps. The 50 ms and 100 ms delays remain, so the PDF choice keeps its timing once the user has picked it. The `file!!` assertion also remains, although it now runs right after rendering instead of 100 ms later.

For callers nothing changes in how the screen is opened. The bill detail screen reaches it through its route, and both the route and the `bill` extra are independent of this work. What the user does notice is the extra question before the chooser, which is the point of the feature. The comments that promise a PDF, or a `savePdf` call per branch, have to be brought into line.

A test should pin down that no file is written before a format is picked, and that cancelling the dialog finishes the activity. It should check that each choice produces the matching file suffix and intent type, and that a conversion failure shares the PDF as `application/pdf`. For `renderPages`, a two-page document is the valuable case: the bitmap height must equal the sum of both scaled page heights, with the second page starting where the first one ends. Stopping the activity during conversion should start no chooser.

@@ -1,17 +1,23 @@
 /*
- * Renders a shareable receipt for one bill and sends it out as a PDF. The bill arrives through the
- * injected "bill" extra. initView fills the bound layout with the account, an optional IBAN, the
- * amounts, the slogan and contact lines, and a counterpart description chosen by the bill's
- * business type. Every path through initView, including a null bill, ends in savePdf, which
- * renders the root view to a file and opens the system share chooser. A cancelled chooser result
- * or onStop finishes the activity.
+ * Renders a shareable receipt for one bill and sends it out as a PDF or a PNG. The bill arrives
+ * through the injected "bill" extra. initView fills the bound layout with the account, an optional
+ * IBAN, the amounts, the slogan and contact lines, and a counterpart description chosen by the
+ * bill's business type. Every path through initView, including a null bill, ends in
+ * chooseShareFormat. Once a format is picked, exportReceipt renders the root view to a file and
+ * opens the system share chooser. A cancelled format dialog, a cancelled chooser result or onStop
+ * finishes the activity.
  */
 package com.zs.paypay.moduleproduct.bill
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StyleSpan
@@ -42,8 +48,11 @@
 import com.zs.paypay.moduleproduct.databinding.ActivityShareBillDetailBinding
 import com.zs.paypay.moduleproduct.qrcode.data.Bill
 import com.zs.paypay.moduleproduct.utils.CodeUtils
+import java.io.File
+import java.io.FileOutputStream
 import java.util.LinkedHashMap
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * 分享账单全部详情
@@ -66,6 +75,20 @@
      * the screen.
      */
     val REQ_CODE_SYSTEM_SHARE = 3451
+
+    /**
+     * Formats the receipt can be shared in. The entry names are shown to the user as they stand,
+     * and mimeType becomes the type of the share intent.
+     */
+    private enum class ShareFormat(val mimeType: String) {
+        PDF("application/pdf"),
+        PNG("image/png")
+    }
+
+    /**
+     * The open format question, kept so that onStop can dismiss it together with the screen.
+     */
+    private var formatDialog: AlertDialog? = null
 
     override fun useViewBinding(): Boolean {
         return true
@@ -162,7 +185,7 @@
 
             // Chooses how the counterpart account is shown by business type. Refund and pay use
             // transName alone, withdraw shows nothing, and every other type goes through
-            // common_view. Each branch then calls savePdf exactly once.
+            // common_view. The format question follows once the receipt is filled in.
             when (it.bizType) {
                 "refund", "pay" -> {
                     if (!TextUtils.isEmpty(bill!!.transName)) {
@@ -172,22 +195,20 @@
                         )
                         mBind.tvOrderAccount.text = replace
                     }
-                    savePdf()
                 }
                 "barcode", "transfer" -> {
                     common_view(it)
-                    savePdf()
                 }
                 "withdraw" -> {
-                    savePdf()
+                    // No counterpart account is shown.
                 }
                 else -> {
                     common_view(it)
-                    savePdf()
-                }
-            }
+                }
+            }
+            chooseShareFormat()
         } ?: run {
-            savePdf()
+            chooseShareFormat()
         }
     }
 
@@ -223,12 +244,26 @@
     }
 
     /**
-     * Exports the receipt as a PDF named with a yyyyMMddHHmmss timestamp and offers it for
+     * Asks whether the receipt goes out as a PDF or as a PNG and exports it in the picked format.
+     * Backing out of the question closes the screen, as a cancelled share chooser does.
+     */
+    private fun chooseShareFormat() {
+        val formats = ShareFormat.values()
+        val labels = formats.map { it.name }.toTypedArray()
+        formatDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.share)
+            .setItems(labels) { _, which -> exportReceipt(formats[which]) }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Exports the receipt to a file named with a yyyyMMddHHmmss timestamp and offers it for
      * sharing. The window is stretched to full size first. After 50 ms the root view is rendered
-     * to the file, and 100 ms later the chooser opens. The posted delays let pending layout run
-     * before capture.
-     */
-    private fun savePdf() {
+     * to a PDF, which prepareShareFile turns into the requested format before the chooser opens.
+     * The posted delay lets pending layout run before capture.
+     */
+    private fun exportReceipt(format: ShareFormat) {
         var fileName = "PayPayAO" + DateUtil.format(
             System.currentTimeMillis(),
             "yyyyMMddHHmmss"
@@ -242,28 +277,114 @@
             var pafUtils =
                 PafUtils()
             val file = pafUtils.viewToPdf(mBind.rootView, fileName)
-            mBind.tvFree.postDelayed({
-                //分享 PDF 文件
+            prepareShareFile(file!!, format) { shared, sharedFormat ->
+                //分享账单文件
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 // The file is exposed as a FileProvider content URI, and the read and write grants
                 // let the receiving app open it.
                 val contentUri: Uri = FileProvider.getUriForFile(
                     this@ShareBillDetailActivity,
                     "com.smart.paypay.fileProvider",
-                    file!!
+                    shared
                 )
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
                 val shareTitle = getString(R.string.share)
-                shareIntent.type = "application/pdf"
+                shareIntent.type = sharedFormat.mimeType
                 val newIntent = Intent.createChooser(shareIntent, shareTitle)
                 // Started for a result so that onActivityResult can close the screen when the
                 // chooser comes back cancelled.
                 startActivityForResult(newIntent, REQ_CODE_SYSTEM_SHARE)
-                ToastUtils.show(getString(R.string.save_file) + file.absolutePath)
-            }, 100)
+                ToastUtils.show(getString(R.string.save_file) + shared.absolutePath)
+            }
         }, 50)
+    }
+
+    /**
+     * Hands the file to share, and the format it really has, to onReady on the main thread. A PDF
+     * is passed on after 100 ms. A PNG is made from the PDF on a background thread after the same
+     * delay, and the PDF is then deleted. If the PNG cannot be made, the PDF is passed on instead.
+     * Nothing is passed on when the activity finishes during the conversion.
+     */
+    private fun prepareShareFile(
+        pdf: File,
+        format: ShareFormat,
+        onReady: (File, ShareFormat) -> Unit
+    ) {
+        // Read here because views must not be touched from the background thread.
+        val width = mBind.rootView.width
+        mBind.tvFree.postDelayed({
+            if (format == ShareFormat.PDF) {
+                onReady(pdf, ShareFormat.PDF)
+            } else {
+                thread {
+                    val image = try {
+                        pdfToPng(pdf, width).also { pdf.delete() }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "pdfToPng failed", e)
+                        null
+                    }
+                    runOnUiThread {
+                        if (!isFinishing) {
+                            if (image != null) {
+                                onReady(image, ShareFormat.PNG)
+                            } else {
+                                onReady(pdf, ShareFormat.PDF)
+                            }
+                        }
+                    }
+                }
+            }
+        }, 100)
+    }
+
+    /**
+     * Writes the pages of the PDF as one PNG of the given width. The PNG is placed next to the PDF
+     * under the same base name, so the FileProvider that serves the PDF can serve it too.
+     */
+    private fun pdfToPng(pdf: File, width: Int): File {
+        val png = File(pdf.parentFile, pdf.nameWithoutExtension + ".png")
+        ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            val renderer = PdfRenderer(descriptor)
+            try {
+                val bitmap = renderPages(renderer, width)
+                FileOutputStream(png).use { out ->
+                    check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        "PNG could not be written"
+                    }
+                }
+                bitmap.recycle()
+            } finally {
+                renderer.close()
+            }
+        }
+        return png
+    }
+
+    /**
+     * Draws all pages below each other, each scaled to the given width. The pages are measured in
+     * a first pass because the bitmap needs its full height before anything is drawn.
+     */
+    private fun renderPages(renderer: PdfRenderer, width: Int): Bitmap {
+        val slots = ArrayList<Rect>()
+        var bottom = 0
+        for (index in 0 until renderer.pageCount) {
+            val page = renderer.openPage(index)
+            val height = width * page.height / page.width
+            page.close()
+            slots.add(Rect(0, bottom, width, bottom + height))
+            bottom += height
+        }
+        val bitmap = Bitmap.createBitmap(width, bottom, Bitmap.Config.ARGB_8888)
+        // The renderer paints no page background, so the PNG would otherwise be transparent.
+        bitmap.eraseColor(Color.WHITE)
+        slots.forEachIndexed { index, slot ->
+            val page = renderer.openPage(index)
+            page.render(bitmap, slot, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            page.close()
+        }
+        return bitmap
     }
 
 
@@ -315,10 +436,12 @@
 
     /**
      * Finishes whenever the activity is no longer visible, so it is not left on the back stack
-     * after the user moves away.
+     * after the user moves away. A format question that is still open is dismissed with it.
      */
     override fun onStop() {
         super.onStop()
+        formatDialog?.dismiss()
+        formatDialog = null
         finish()
         Log.d(TAG, "onStop ")
     }
